A completed task's label can credit the wrong person: it shows the first assigned user even when someone else completed the task. When no name is known, the row literally reads "null" before the date. Completed labels should name the actual completer and never show "null".

`completedByLabel` takes its name from the first user of an `IndividualsSelection` and pairs it with `completedByDate`. That is right while the task is open, because the row then shows only who it is assigned to. Once a completion date exists, though, the text reads as a statement of who finished the task, and the assignee need not be that person. The model already carries `completedByName`, and the comment in `unassignedIndividualsLabel` even calls this "the completer label", yet the getter never consults it. With Ana assigned and Ben as the completer, the present lines give "Ana — " plus the formatted date, and the new ones give "Ben — " plus the same date.

The second fault is shared by both labels. `name` falls to null when the selection is of another kind or has no users, and `completedByName` is nullable as well. Both go straight into a string template, so Kotlin prints the word null. An unassigned task that is complete with a date but no completer name gives "null — " plus the date today; afterwards it gives the date alone. The row view shows `assignmentLabel()` whenever it is not blank, so that text probably reaches the screen as it is.

I keep the assignee as a fallback in `completedByLabel` instead of swapping it out entirely. An open task still needs the assignee's name, and a completed task whose completer is missing still shows the assignee with the date, as it does now. Returning null for a missing name would hide a completion time we do know, so I prefer the bare date. Since both labels join a name and a time in the same way, one small private helper holds that rule. It accepts a nullable date because `unassignedLabel` already passes one to `DateFormats.formatDateTime`, and I leave that handling alone.

Tests should pin down a completer different from the assignee, a completed task with only the assignee's name, a completed task with neither name, and an open task that still returns just the assignee. For `unassignedLabel`, one case with a completer name and one without are enough. When the assignee is also the completer and the names match, the text does not change.

@@ -146,22 +146,21 @@
   override val viewType: Int
     get() = 200
 
-  // Assigned user's name and completion date label
+  // Completer's name and completion date label, or the assigned user's name if not completed
   val completedByLabel: String?
     get() {
 
       // First individually assigned user
-      val name = when (val users = assignedUsers) {
+      val assignedName = when (val users = assignedUsers) {
         is TaskUserSelection.IndividualsSelection -> users.users.firstOrNull()?.fullName
         else -> null
       }
 
-      // Completed-on Date
-      val date = completedByDate ?: return name
-
-      // The name, an em dash, then the formatted completion time. With no completion time only the
-      // name is returned.
-      return "$name \u2014 ${DateFormats.formatDateTime(date)}"
+      // Completed-on Date. With no completion time only the assigned user's name is returned.
+      val date = completedByDate ?: return assignedName
+
+      // The completer need not be the assigned user, who is only named if the completer is unknown.
+      return completionLabel(completedByName ?: assignedName, date)
     }
 
   // Completion count label
@@ -188,9 +187,14 @@
       }
 
       // If completed, show name that completed it and date
-      val date = DateFormats.formatDateTime(completedByDate)
-      return "$completedByName \u2014 $date"
-    }
+      return completionLabel(completedByName, completedByDate)
+    }
+
+  // The name, an em dash, then the formatted completion time. With no name only the time is shown.
+  private fun completionLabel(name: String?, date: LocalDateTime?): String? {
+    val formattedDate = DateFormats.formatDateTime(date)
+    return if (name == null) formattedDate else "$name \u2014 $formattedDate"
+  }
 
   val unassignedIndividualsLabel: String?
     get() {
